Asking an interface for its members including inherited ones returns the same method, property or event more than once when the interfaces it extends share a super-interface. Each extended interface contributes its whole inherited list, and nothing compares one list with the next. The result should hold such a member once, keeping the one from the interface merged first. This must also work for an interface that declares nothing itself, and name case should follow the library as it does for local members. Results for classes, and for member kinds other than these three, should stay as they are.

The fault sits in the interface branch of getMembers(boolean). When a type has no base and is an interface, the loop walks its interfaces and hands each one's getMembers(true) to addInheritedMembers, together with a single localClassData. That object is built from the local members only and never learns what the loop has already put into the list. The comment above the branch says as much: members repeated across those interfaces are not checked against each other.

That matters because each call brings in a full inherited list, not just what the extended interface declares itself. Two interfaces that both extend a third each deliver the third one's members, so the common ancestor arrives twice. This is an ordinary diamond, and the more interfaces share an ancestor, the more copies end up in the list. OTM calls getMembers(true) on these types, so the repeated entries reach code beyond this class.

Take an interface IC that declares nothing and extends IA and IB, which both extend IBase, and let IBase declare a method Reset. Today the merge of IA asks containsMethod about Reset, finds an empty name set and appends it. The merge of IB asks the same question of the same empty set and appends Reset again. The list ends as Reset, Reset, when it should hold Reset once.

The natural repair is to let the existing check see more. LocalClassData already answers whether a known member hides an inherited one, with a name prefilter for each kind followed by a full comparison through equalsIgnoreTypeInfo. If the loop tells it what the previous interface contributed, the next interface is filtered by exactly the rule that already applies to local members. I prefer that to a second pass over the finished list, which would need its own idea of when two members are the same.

When the remembering happens is a real choice. I could record each member the moment addInheritedMembers appends it, but then members of one list would also be compared with their own neighbours, and the base class path would pick up a check it doesn't have today. Instead I note the list size before each interface is merged and pass only the newly appended range to localClassData afterwards. Members that arrive together from one interface are never weighed against each other, and the branch for a type with a base never remembers anything.

LocalClassData can't simply accept more names as it stands. Its lists of members per kind are built lazily by buildList, which reads the local member array, and each list is built once and kept. If a name from an earlier interface entered the set while the list still held only local members, the prefilter would hit and the full comparison would then look through a list without the member in question. The set and the list have to grow together.

So I drop the lazy step. The constructor creates both an empty name set and an empty list for methods, properties and events, and one method, remember, adds a member to both. The constructor passes every local member through it, and the interface loop passes the newly merged ones. The price is a few list appends even when no name ever collides, which is small next to loading the members. In return there is no cached list that can go stale, and the null checks around buildList in containsMember have nothing left to guard.

The case rule needs care as well. The flag useToUpperCase is currently taken from the first local member's library, and when there are no local members it stays false. The comment there calls this harmless because the sets then stay empty. Once the sets can be filled from extended interfaces, that no longer holds, and an interface with no members of its own is precisely where this repair matters most.

Suppose IC again declares nothing and lives in a library that isn't an assembly, IA declares getValue and IB declares GetValue. With the flag left at false, remembering getValue would store that exact spelling, and the lookup for GetValue would miss it before any full comparison took place. Under the new lines the flag comes from IC's own library when there are no local members, so it is true, GETVALUE is stored, and the upper-cased form of GetValue hits. Whether the two then count as the same method is left to equalsIgnoreTypeInfo, as it is for local members today.

When local members exist I keep reading the flag from the first of them, so nothing shifts for those types. For a class without local members the flag may now be true where it used to be false, but its sets remain empty because only the interface loop adds to them later, so every lookup still answers false. An assembly interface keeps exact case, with or without members of its own.

The full comparison also decides what happens when two unrelated interfaces declare the same signature independently. By its name equalsIgnoreTypeInfo disregards the declaring type, so probably both count as one and the member from the interface merged first survives. That is consistent with how a local member already hides a matching inherited one, and one entry per callable signature is what someone listing the members would expect. What exactly it compares, return types for instance, still has to be checked, but I'd rather inherit its answer than invent a second one. Overloads whose signatures it tells apart all stay.

Member kinds other than the three tracked ones have no name set, and remember leaves them out for that reason. The comment in addInheritedMembers says they are always appended, and that remains so, which means a repeated member of some other kind would still repeat. Widening the filter to them would be a separate decision about what hiding means for those kinds.

Several comments become false and need mending: the file header's sentence on what getMembers(true) drops, the note in the interface branch, the one in addInheritedMembers and the description of LocalClassData. I keep that class's name and those of its two maps, although they now hold a little more than local members, and let the description say so. Renaming them would touch more lines without making the behaviour any clearer.

A test should pin down the diamond first: an interface without members extending two that share a parent, with each of the parent's methods, properties and events appearing once. Next come the mixed-case pair in a library that isn't an assembly, the same shape with a local member that hides the inherited one, and two overloads that must both survive. A class with a base type should give the same array, in the same order, as it does today.

@@ -4,7 +4,8 @@
  * Flags, base type, interfaces, members and constructors are fetched on first use. getInterfaces
  * and loadMemberInfo create empty collecting lists and call OTM; only the add methods fill those
  * lists, which are then frozen into cached arrays. getMembers(true) merges in inherited members,
- * dropping those a local member of the same kind matches. Most accessors are synchronized on the
+ * dropping those a local member of the same kind matches and, for an interface, those that an
+ * interface merged earlier has already supplied. Most accessors are synchronized on the
  * instance, which guards these caches.
  */
 package com.daltelin.core.otm;
@@ -540,13 +541,19 @@
             }
             else {
                 // An interface without a base takes in the full member list of each interface it
-                // extends; members repeated across those interfaces are not checked against each
-                // other.
+                // extends. Several of them can share a super-interface, so what one of them adds
+                // is remembered before the next one is merged.
                 if(isInterface()) {
                     ITypeInfo[] interfaces = getInterfaces();
                     if(interfaces != null && interfaces.length > 0) {
                         for(ITypeInfo type : interfaces) {
+                            int firstAdded = list.size();
                             addInheritedMembers(list, type.getMembers(true), localClassData);
+                            // Done after the merge, so members of one interface are never
+                            // checked against each other.
+                            for(IMemberInfo member : list.subList(firstAdded, list.size())) {
+                                localClassData.remember(member);
+                            }
                         }
                     }
                 }
@@ -562,8 +569,9 @@
 
         for(IMemberInfo member : members) {
 
-            // Methods, properties and events are skipped when a local member of the same kind
-            // matches them; every other member kind is always appended.
+            // Methods, properties and events are skipped when a member of the same kind that
+            // localClassData knows, local or remembered from an earlier interface, matches them;
+            // every other member kind is always appended.
             switch(member.getElementType()) {
                 case OTMConstants.CLS_METHOD:
                     if(!localClassData.containsMethod(member)) {
@@ -591,51 +599,36 @@
     }
 
     /**
-     * Decides whether a local member hides an inherited one. Short names for each kind go into
-     * hash sets as a cheap prefilter. Only on a name hit is the full list of local members of that
-     * kind built, once per kind, and scanned with equalsIgnoreTypeInfo.
+     * Decides whether a known member hides an inherited one. Known are the local members and, when
+     * an interface merges several others, the members remembered from those merged before. Short
+     * names for each kind go into hash sets as a cheap prefilter. Only on a name hit is the list
+     * of known members of that kind scanned with equalsIgnoreTypeInfo.
      */
     private class LocalClassData {
-        IMemberInfo[] m_localMembers;
-
         int[] membersToProcess={OTMConstants.CLS_METHOD, OTMConstants.CLS_PROP, OTMConstants.CLS_EVENT};
         Map<Integer,Set<String>> m_maplocalMembers=new HashMap<Integer, Set<String>>();
         Map<Integer,List<IMemberInfo>> m_listLocalMembers=new HashMap<Integer, List<IMemberInfo>>();
         boolean useToUpperCase=false;
         
         LocalClassData(IMemberInfo[] members) {
-            m_localMembers=members;
-            if(m_localMembers.length>0)
-            {
-                // Names are upper-cased when the first local member comes from a non-assembly
-                // library; with no local members exact case is used, but the sets then stay empty
-                // anyway.
-                useToUpperCase=!m_localMembers[0].getLibraryInfo().isAssembly();
+            // Names are upper-cased for a non-assembly library. The first local member tells which
+            // it is; a type without local members goes by its own library, because the sets may
+            // still be filled from the interfaces it extends.
+            if(members.length>0) {
+                useToUpperCase=!members[0].getLibraryInfo().isAssembly();
+            }
+            else {
+                useToUpperCase=!OBTypeInfo.this.getLibraryInfo().isAssembly();
             }
             
             for(int elementType:membersToProcess)
             {
                 m_maplocalMembers.put(elementType, new HashSet<String>());
-            }
-
-            if(useToUpperCase) {
-                for(IMemberInfo member : m_localMembers) {
-                    Set<String> map = m_maplocalMembers.get(member.getElementType());
-                    // Sets exist only for methods, properties and events, so local members of any
-                    // other kind are left out.
-                    if(map!=null) {
-                        map.add(member.getShortName().toUpperCase());
-                    }
-                }
-            }
-            else {
-                for(IMemberInfo member : m_localMembers) {
-                    Set<String> map = m_maplocalMembers.get(member.getElementType());
-                    if(map!=null) {
-                        map.add(member.getShortName());
-                    }
-                }
-                
+                m_listLocalMembers.put(elementType, new ArrayList<IMemberInfo>());
+            }
+
+            for(IMemberInfo member : members) {
+                remember(member);
             }
         }
 
@@ -658,21 +651,11 @@
                     // "getValue" against a local "GetValue" hits the stored "GETVALUE", and then
                     // the full comparison decides.
                     if(map.contains(member.getShortName().toUpperCase()) || map.contains(member.getShortName())) {
-                        if(m_listLocalMembers.get(elementType)==null)
-                        {
-                            buildList(elementType);
-                        }
-                        
                         return containsMember(elementType, m_listLocalMembers.get(elementType), member);
                     }
                 }
                 else {
                     if(map.contains(member.getShortName())) {
-                        if(m_listLocalMembers.get(elementType)==null)
-                        {
-                            buildList(elementType);
-                        }
-                        
                         return containsMember(elementType, m_listLocalMembers.get(elementType), member);
                     }
                     
@@ -690,18 +673,22 @@
         }
 
         /**
-         * Caches the local members of the given kind; filled at most once per kind.
+         * Adds a member that inherited ones are checked against from now on. Sets exist only for
+         * methods, properties and events, so members of any other kind are left out.
          */
-        private void buildList(int elementType) {
-            List<IMemberInfo> list=new ArrayList<IMemberInfo>();
-            m_listLocalMembers.put(elementType,list);
-            
-            for(IMemberInfo member : m_localMembers) {
-                if(member.getElementType()==elementType)
-                {
-                    list.add(member);
-                }
-            }
+        void remember(IMemberInfo member) {
+            Set<String> names = m_maplocalMembers.get(member.getElementType());
+            if(names==null) {
+                return;
+            }
+
+            if(useToUpperCase) {
+                names.add(member.getShortName().toUpperCase());
+            }
+            else {
+                names.add(member.getShortName());
+            }
+            m_listLocalMembers.get(member.getElementType()).add(member);
         }
 
         private boolean containsMember(int elementType, List<IMemberInfo> list, IMemberInfo member) {
